The resolver only answers string and boolean lookups, but remote config also carries numeric settings. A setting like `check_update_interval_ms` has to be read as a string and parsed by each caller. That caller then has to handle the fallback order, the activated notification and the missing-value warning by hand.

Callers should be able to ask directly for a long or a double. The lookup should follow the same rules as the other types: the activated value, else the default, else zero with a warning. A value that does not parse as a number counts as missing, so the next source is tried.

Today the class resolves two types. `getString` and `getBoolean` both check `activatedCache` first, then `defaultsCache`, and finally call `logMissingValue` and return the type's empty value. A boolean goes through `asBoolean`, which returns null for anything matching neither `TRUE` nor `FALSE`. That null makes an unreadable activated value fall through to the default rather than being returned. Only a value taken from the activated cache calls `notifyActivated`.

The program reads at least one numeric setting, the update interval stored under `check_update_interval_ms`. It is reported with the type name "Long". The resolver has no numeric getter, so the caller reaches into `activatedCache` and `defaultsCache` itself. It calls `notifyActivated` and `logMissingValue` directly and probably parses the string on its own. That repeats the resolution order outside the class whose job it is.

I want `getLong` and `getDouble` to sit beside the existing getters. Each should have the same shape as `getBoolean`. The shared cascade could be factored into a generic helper that takes a parse function. But the two existing getters are written out plainly, and both keep their own `logMissingValue` type name. Mirroring that shape keeps the four getters easy to compare.

The parsing lives in two private helpers, `asLong` and `asDouble`, next to `asBoolean`, and they follow its contract. A null input gives null, and an unparseable input gives null. I use `Long.valueOf` and `Double.valueOf` and catch `NumberFormatException`, which is all the standard library needs. The empty values are `0L` and `0.0`. The warning names the type "Long" or "Double", matching the string the interval caller already uses.

Edge cases follow from those standard parsers:
- `Long.valueOf` accepts a sign, such as "-5" or "+5". It rejects "1.5", "1e3", the empty string and anything with surrounding spaces, so " 7" is missing.
- `Double.valueOf` is more lenient. It accepts "7", "1e3", "NaN", "Infinity" and surrounding whitespace, and rejects "" and "abc".

I document these in the helper comments so nobody assumes the two behave alike. I leave the interval caller alone. Switching it to `getLong` would be a separate decision, and its current lines keep compiling because no existing public member changes.

Two examples show the difference. Take key `k` with activated value "1.5" and default "30000". Today the only route is `getString("k")`, which returns "1.5" and notifies, and the caller's own parse then fails. With the new lines, `getLong("k")` finds that "1.5" is not a long. It then returns 30000 from the defaults without calling `notifyActivated`. `getDouble("k")` returns 1.5 and does notify. For a key present in neither cache, `getLong` returns 0 and logs "No value of type 'Long' exists for parameter key 'k'.".

The file's opening comment and the class comment describe only strings and booleans. The class comment also lists the empty values as "" and false. Both become false once numbers are supported, so I update them. The header also needs to say that an unparseable number, like an unreadable boolean, counts as missing.

A test should check each numeric getter in four cases:
- An activated value is used and triggers the notification.
- An unparseable activated value falls back to the default without notifying.
- A missing key gives zero with the warning.
- With no activated snapshot at all, the default is used.

It should also check that "1e3" resolves to 1000.0 as a double but counts as missing as a long.

@@ -1,15 +1,15 @@
 /*
- * Looks up string and boolean config values in the activated cache first, then in the defaults,
- * and otherwise returns an empty value with a warning. Only a value found in the activated cache
- * triggers notifyActivated. A boolean that reads as neither true nor false counts as missing, so
- * the next source is tried.
+ * Looks up string, boolean, long and double config values in the activated cache first, then in
+ * the defaults, and otherwise returns an empty value with a warning. Only a value found in the
+ * activated cache triggers notifyActivated. A boolean that reads as neither true nor false, or a
+ * number that does not parse, counts as missing, so the next source is tried.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 // Resolves a remote-config key as Firebase does: the activated value, else the default, else
-// the type's empty value ("" / false) with a warning.
+// the type's empty value ("" / false / 0) with a warning.
 public final class ParameterResolver {
     private static final Pattern TRUE = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
     /**
@@ -49,6 +49,35 @@
         return false;
     }
 
+    public long getLong(String key) {
+        // For example, an activated "1.5" is not a long, so a default of "30000" yields 30000.
+        Long activated = asLong(valueOf(activatedCache, key));
+        if (activated != null) {
+            notifyActivated(key, activatedCache.getCached());
+            return activated;
+        }
+        Long fallback = asLong(valueOf(defaultsCache, key));
+        if (fallback != null) {
+            return fallback;
+        }
+        logMissingValue(key, "Long");
+        return 0L;
+    }
+
+    public double getDouble(String key) {
+        Double activated = asDouble(valueOf(activatedCache, key));
+        if (activated != null) {
+            notifyActivated(key, activatedCache.getCached());
+            return activated;
+        }
+        Double fallback = asDouble(valueOf(defaultsCache, key));
+        if (fallback != null) {
+            return fallback;
+        }
+        logMissingValue(key, "Double");
+        return 0.0;
+    }
+
     // Told each time an activated (fetched) value is handed out.
     public void notifyActivated(String key, ConfigSnapshot snapshot) {
         DebugLogger.debug("__ParameterResolver activated value of " + key + " used (" + snapshot.values.length() + " activated keys)");
@@ -68,6 +97,31 @@
         return TRUE.matcher(value).matches() ? Boolean.TRUE : FALSE.matcher(value).matches() ? Boolean.FALSE : null;
     }
 
+    // Null for a value that is not a whole decimal number: "-5" parses, "1.5", "1e3", "" and " 7"
+    // do not.
+    private static Long asLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null for a value that does not parse as a double: "7", "1e3" and " 2.5 " parse, "" does not.
+    private static Double asDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String valueOf(ConfigCache cache, String key) {
         ConfigSnapshot snapshot = cache.getCached();
         // Null when the cache holds no snapshot or the snapshot lacks the key.
